Action bar messages are short, passing notices, but today every sender that is not a player, such as the console, still gets each one as a plain chat line. On busy servers this fills the console with lines that were only ever meant for the action bar. There should be a per-message option to turn that chat fallback off, so that such senders simply receive nothing. The current behaviour must stay the default so existing messages are unaffected. With the fallback off, shared broadcast text should be resolved for a player who actually sees it.

Right now ActionBarMessage has only one way to reach a sender that is not a player. In sendTo, a non-player target falls through to target.sendMessage with the resolved text. In sendToAll's shared-text branch, the same happens through player.sendMessage(send). Nothing lets a message say "this belongs on the action bar only". The header comment states this behaviour outright, so it is a design gap rather than an accident: the class has no switch for it.

I want a per-message flag, chatFallback, stored in a final field next to text. The existing two-argument constructor has to keep working and keep its meaning, so it delegates to a new three-argument constructor with true. Whatever builds messages from config can pass false where it wants silence. I also add a plain getter, isChatFallback, so that the code that loads messages can inspect the setting. The flag is per message and not global because different lines have different audiences. A land-entry notice is noise in the console, while a warning might still be useful there.

In sendTo, the else branch becomes else if (chatFallback). Players still go through sendToPlayer unchanged, and non-players get the chat line only when the flag allows it. The containsPAPI branch of sendToAll already calls sendTo for each recipient, so it picks up the new rule without further changes. Its comment needs only a small addition.

The shared-text branch of sendToAll is the subtle part. Today it resolves once against players.iterator().next(), whoever that is. If the fallback is off and the first recipient is the console, resolving against it would mean the parser never runs. Every player would then see text resolved for a sender that does not even receive it. So I pick the first recipient that will actually receive the message: any recipient when chatFallback is true, and otherwise the first Player. If there is no such recipient, the method returns null without building a component. Inside the forEach, non-players are sent the component only under else if (chatFallback).

Take the text "Land: %land%" with placeholders {"%land%"} and values {"Spawn"}, containsPAPI false, and recipients [console, a player]. Under the present lines, the text is resolved against the console, so the parser is skipped. The console gets the chat line "Land: Spawn", and the player gets "Land: Spawn" on the action bar, never parsed. Under the new lines with the fallback on, nothing changes: the first eligible recipient is still the console, and both receive the same output. With the fallback off, the console gets nothing. The text is resolved against the player, so the parser runs for them, and they see the parsed "Land: Spawn" on the action bar.

A second case is recipients [console] only with the fallback off. Today the console would print the line. Afterwards the call finishes without sending anything, and resolveText is never called. With the fallback on and any recipient order, the selection loop returns the first element, exactly as iterator().next() did before. That is why the default path is unchanged.

I considered removing the non-player branches outright. That would break anyone who relies on the console echo. I also considered resolving separately for players and non-players, but that changes output for existing messages, which the task does not ask for. showTitle and sendToPlayer take a Player, so the flag has nothing to do there. replacePlaceholders and hasText are unaffected. The header comment is updated to mention the fallback and the new choice of recipient for shared resolution.

Tests should pin down four things. With the default constructor, a console target still receives the resolved chat line. With chatFallback false, a console target in sendTo receives nothing, while a player still gets the action bar. In sendToAll with containsPAPI false, fallback false and the console listed first, the text is resolved against the player and the console is skipped. When a collection holds only non-players and the fallback is off, nothing is sent and nothing is parsed.

@@ -1,9 +1,10 @@
 /*
- * Sends one configured line of text to the action bar of players, and sends it as an ordinary chat
- * message to senders that are not players. Every send path goes through resolveText, which first
- * swaps the given tokens for their values and then, for a player, runs the result through the
- * plugin's placeholder parser. When containsPAPI is false, sendToAll resolves the text once,
- * against the first recipient, and reuses it for everyone.
+ * Sends one configured line of text to the action bar of players. Senders that are not players get
+ * it as an ordinary chat message, unless the chat fallback is turned off, in which case they get
+ * nothing. Every send path goes through resolveText, which first swaps the given tokens for their
+ * values and then, for a player, runs the result through the plugin's placeholder parser. When
+ * containsPAPI is false, sendToAll resolves the text once, against the first recipient that will
+ * receive it, and reuses it for everyone.
  */
 package me.selsarel.landsdiscordbot.messages.display;
 
@@ -23,10 +24,24 @@
 
 public class ActionBarMessage extends Message {
     private final String text;
+    private final boolean chatFallback;
 
     public ActionBarMessage(boolean containsPAPI, String text) {
+        this(containsPAPI, text, true);
+    }
+
+    /**
+     * @param chatFallback whether senders that are not players, such as the console, receive the
+     *                     text as a chat message; when false they receive nothing
+     */
+    public ActionBarMessage(boolean containsPAPI, String text, boolean chatFallback) {
         super(containsPAPI);
         this.text = text;
+        this.chatFallback = chatFallback;
+    }
+
+    public boolean isChatFallback() {
+        return chatFallback;
     }
 
     @Override
@@ -48,7 +63,7 @@
     public Object sendTo(final CommandSender target, String[] placeholders, String[] input) {
         if (target instanceof Player) {
             sendToPlayer((Player) target, placeholders, input);
-        } else {
+        } else if (chatFallback) {
             target.sendMessage(resolveText(target, placeholders, input));
         }
 
@@ -72,20 +87,30 @@
         if (players.isEmpty()) return null;
 
         // Without per-player placeholders every recipient sees the same line, so the text is
-        // resolved once from the first recipient and that single component is reused. If the first
-        // recipient is a player, the parser also runs for that player.
+        // resolved once from the first recipient that will receive it and that single component is
+        // reused. With the chat fallback off that is the first player, since non-players are
+        // skipped. If that recipient is a player, the parser also runs for that player.
         if (!containsPAPI) {
-            TextComponent send = new TextComponent(resolveText(players.iterator().next(), placeholders, values));
+            CommandSender first = null;
+            for (CommandSender player : players) {
+                if (chatFallback || player instanceof Player) {
+                    first = player;
+                    break;
+                }
+            }
+            if (first == null) return null;
+
+            TextComponent send = new TextComponent(resolveText(first, placeholders, values));
             players.forEach(player -> {
                 if (player instanceof Player) {
                     ((Player) player).spigot().sendMessage(ChatMessageType.ACTION_BAR, send);
-                } else {
+                } else if (chatFallback) {
                     player.sendMessage(send);
                 }
             });
         } else {
             // With per-player placeholders each recipient goes through sendTo, so the parser sees
-            // that recipient.
+            // that recipient and non-players are skipped when the chat fallback is off.
             players.forEach(player -> sendTo(player, placeholders, values));
         }
 
